The MyDay list item picks what to draw from a bare integer. 0 gives the day label. Every other value, including typos and any future variant, quietly draws the full "No appointments today" column. A wrong value therefore produces a confident but false message instead of an error.

The item should know exactly two kinds, the day label and the empty-day message. Any other value should be refused as soon as the item is created, not at composition time. Callers should have a readable way to ask for each kind. Today's two constructions with 0 and 1 must keep working unchanged.

Right now the class stores an int `variant` and a `MyDay`, and `invoke` switches on the variant. There is a `case 0` that draws the day's wording as a small tertiary-coloured label, and a `default` that draws the padded column with the "No appointments today" title and the scope-dependent subtitle. The comment above the switch says it plainly: only 0 selects the label, and every other value falls through to the empty-day column. The file header says the same with "Any other value shows a full-width padded column".

The weakness is that "empty day" is not a variant at all. It is simply whatever is not 0. The program creates these items in two places, with `new MyDayContent(myDay, 0)` for the header and `new MyDayContent(myDay, 1)` for the empty content. The 1 is a convention that nothing in this class names or checks. Passing 2, -1 or a future value meant for a new kind of row would compile, run, and tell the user they have no appointments. For a calendar-style screen, that is about the worst silent failure available.

So I want two things. The two legal values get names that both the switch and callers can use. Any other value is rejected. The rejection belongs in the constructor rather than only in the switch. The item is built where the list content is assembled, and `invoke` runs later inside composition, from a lazy list, possibly only once the row scrolls into view. A failure at construction points straight at the caller that passed the bad value. A failure during composition points into UI plumbing.

I considered an enum in place of the int. It would be cleaner in isolation, but the field is public and `variant` is an int that other code may read. The constructor signature `(MyDay, int)` is also what existing callers use. Changing either would break compatible use. Named `static final int` constants keep the field and constructor exactly as they are. Because they are compile-time constants, they can serve directly as `case` labels, so the switch reads in terms of meaning, not numbers.

The constants are `VARIANT_DAY_LABEL` with the value 0 and `VARIANT_EMPTY_DAY` with the value 1. Those values are fixed by what callers already pass. A small public static predicate, `isKnownVariant`, answers whether a value is one of the two. The constructor uses it, and code that receives a variant from elsewhere can check before building an item. I also add two static factories, `dayLabel(day)` and `emptyDay(day)`, so a caller can ask for the kind it wants without remembering which number means what. The existing constructor stays public and behaves the same for 0 and 1.

In the switch, `case 0` becomes `case VARIANT_DAY_LABEL` and `default` becomes `case VARIANT_EMPTY_DAY`. The bodies stay untouched: the `i3.k_2.e` call, the mask-17 skip check, the label text, padding and sizes, the column modifier, the node opening and closing with `W` and `p(true)`, and both `K.z4.b` calls. I add a real `default` after the empty-day case that throws `IllegalStateException` naming the variant. Once the constructor validates, this branch cannot be reached through normal construction. It stays as a backstop so the switch never again has a branch that draws something for a value it does not recognise. Because `invoke` returns `void` and both known cases end in `return`, a throwing default compiles cleanly.

Two comments become false and need mending. The header paragraph now names the two variants and says other values are rejected at construction. The comment above the switch now says that only the two known variants reach it. The comment about `e` unboxing and the mask-17 skipping is still accurate and stays.

Here are two concrete inputs. `new MyDayContent(day, 1)` today goes through `default` and draws the empty column. Afterwards it passes `isKnownVariant`, hits `case VARIANT_EMPTY_DAY`, and draws exactly the same column, with "Nothing is booked with you today." when the scope is "mine". `new MyDayContent(day, 2)` today constructs fine and later draws "No appointments today". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown MyDayContent variant: 2", and nothing is drawn.

As for edge cases, negative values are rejected like any other unknown value. The check is an equality test against the two constants, not a range, so there is no off-by-one to worry about. A null `MyDay` is not this change's concern, and I leave its handling exactly as it is. The constructor still assigns both fields in the same order after the check, so a successfully built item is identical to what it was before.

Compatibility is the main thing to confirm. The two known constructions pass 0 and 1, so they keep working and get the same rendering. The other `MyDayContent` names in the program are a Kotlin composable function in the same package and calls to it, probably unrelated to this class beyond the shared name. They do not construct it with an int, so they are unaffected. It still has to be checked whether anything builds this class with a computed variant. If something does, it would now fail fast instead of showing the empty message, which is the intended difference.

A test should pin down the following. Each of 0 and 1, via both the constructor and the factories, yields an item whose `variant` equals the matching constant. `isKnownVariant` is true for exactly those two values and false for neighbours like -1 and 2. The constructor throws `IllegalArgumentException` for an unknown value, with the value in the message.

For the rendering side, a compose test could assert that the empty-day item still shows "No appointments today" with the scope-based subtitle. It could also assert that the label item still shows the day's wording. That would confirm the case bodies were not disturbed by the change in dispatch.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two lazy-list items for a MyDay, chosen by variant. Variant 0 shows the day's
- * wording as a small label in the tertiary text colour. Any other value shows a full-width padded
- * column saying no appointments are booked, with a subtitle that depends on the day's scope. e
+ * Draws one of two lazy-list items for a MyDay, chosen by variant. VARIANT_DAY_LABEL (0) shows
+ * the day's wording as a small label in the tertiary text colour. VARIANT_EMPTY_DAY (1) shows a
+ * full-width padded column saying no appointments are booked, with a subtitle that depends on the
+ * day's scope. Any other variant is rejected when the item is constructed, so a wrong value can
+ * never silently draw the empty-day message. e
  * unboxes the item scope, composer and flags and forwards them to invoke. Both branches draw
  * nothing when the flags under mask 17 equal 16 and the composer allows skipping.
  */
@@ -13,12 +15,37 @@
 import theme.Dimens;
 
 public final class MyDayContent implements h3.f_2 {
+    // The item that shows the day's wording as a small label.
+    public static final int VARIANT_DAY_LABEL = 0;
+    // The item that says no appointments are booked for the day.
+    public static final int VARIANT_EMPTY_DAY = 1;
+
     public final int variant;
     public final MyDay $day;
 
     public MyDayContent(MyDay day, int variant) {
+        // Only the two known variants are accepted; anything else is refused here rather than
+        // drawing the empty-day column by accident once the row is composed.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown MyDayContent variant: " + variant);
+        }
         this.variant = variant;
         this.$day = day;
+    }
+
+    // The label item showing the day's wording.
+    public static MyDayContent dayLabel(MyDay day) {
+        return new MyDayContent(day, VARIANT_DAY_LABEL);
+    }
+
+    // The item saying no appointments are booked for the day.
+    public static MyDayContent emptyDay(MyDay day) {
+        return new MyDayContent(day, VARIANT_EMPTY_DAY);
+    }
+
+    // Whether the given value selects one of the items this class can draw.
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_DAY_LABEL || variant == VARIANT_EMPTY_DAY;
     }
 
     @Override
@@ -30,10 +57,10 @@
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, O.p_2 $composer, int $changed) {
         MyDay day = this.$day;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        // Only 0 selects the label; every other variant value falls through to the empty-day
-        // column.
+        // The constructor admits only the two known variants, so each has its own case and the
+        // default branch is never reached through normal construction.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DAY_LABEL:
                 // day label
                 i3.k_2.e($this$item, "$this$item");
                 if (($changed & 17) == 16 && $composer.z()) {
@@ -48,7 +75,7 @@
                             0L, null, 0L, 0, false, 0, 0, null, $composer, 3120, 0, 131056);
                 }
                 return;
-            default:
+            case VARIANT_EMPTY_DAY:
                 // empty day message
                 i3.k_2.e($this$item, "$this$item");
                 if (($changed & 17) == 16 && $composer.z()) {
@@ -100,6 +127,10 @@
                     $composer.p(true);
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates variant; failing loudly here keeps
+                // an unknown value from drawing anything misleading.
+                throw new IllegalStateException("Unknown MyDayContent variant: " + this.variant);
         }
     }
 }
